Beneficiary search treats the typed text as one phrase, so combining part of a bank name with part of an account name finds nothing. People with many similar contacts need to narrow the list with several words, in any order and across fields. Extra spaces should not matter.

At present filterContacts passes the whole search string to contains for each field separately: phone and name when fromAa is true, and bankName, bankAccountName and bankAccountNo otherwise. A contact is listed only if a single field holds the complete text. The fields are trimmed but the query is not, so even a trailing space typed after a name counts as part of the phrase.

Take a bank contact whose bankName is "Example Bank" and whose bankAccountName is "Ada Obi". Today "ada" finds it, but "example ada", "obi ada" and "ada obi " with a trailing space do not, because no single field contains any of those strings. I want to split the query on whitespace and require every word to occur in at least one field, still ignoring case. All four queries then find this contact, while "example john" still does not, because "john" occurs in none of its fields.

Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match text that runs across the join. Accepting a contact when any word matches would make the list grow with each word, which is the opposite of narrowing. Requiring all words also keeps every current result: if a field contains the full phrase, it contains each word of it. Trimming the fields becomes unnecessary, since the words contain no whitespace at either end. Null fields still have to count as no match.

A query made only of spaces yields no words, so every contact is listed; today it lists only contacts with a space inside a field. That seems right for a query that says nothing yet. Tests should pin down words spread over two fields, reversed order, a trailing space, one word that matches nothing, and the AA case with phone and name. The list adapter probably highlights the typed text as one phrase, so it still has to be checked how rows look for a query of several words. The comment above filterContacts describes the old matching and has to change too.

@@ -194,9 +194,10 @@
     }
 
     // An empty query restores the default view, with the tabs shown only outside search-only mode.
-    // Matching ignores case, and the contact fields are trimmed but the query is not. For example,
-    // "ada" matches an AA contact named "Ada", while a bank contact matches on bank name, account
-    // name or account number.
+    // Otherwise the query is split on whitespace, and a contact matches when every word occurs in
+    // at least one of its fields, ignoring case and word order. AA contacts are searched by phone
+    // and name, bank contacts by bank name, account name and account number. For example,
+    // "example ada" matches the account "Ada Obi" at "Example Bank".
     private fun filterContacts(search: String) {
         if (search.isEmpty()) {
             binding.clearButton?.setGone()
@@ -209,14 +210,16 @@
         binding.clearButton?.setVisible()
         binding.searchList?.setVisible()
         val filteredData = ArrayList<TransferContactData>()
+        // A query of only spaces gives no words, so every contact matches.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
         contacts.forEach {
-            val matchFound = if (fromAa) {
-                it.phone.trim().contains(search, true) || it.name?.trim()
-                    ?.contains(search, true) == true
-            } else {
-                it.bankName?.trim()?.contains(search, true) == true || it.bankAccountName?.trim()
-                    ?.contains(search, true) == true || it.bankAccountNo?.trim()
-                    ?.contains(search, true) == true
+            val fields = if (fromAa) {
+                listOf(it.phone, it.name)
+            } else {
+                listOf(it.bankName, it.bankAccountName, it.bankAccountNo)
+            }
+            val matchFound = words.all { word ->
+                fields.any { field -> field?.contains(word, true) == true }
             }
             if (matchFound) {
                 filteredData.add(it)
